Every time the first page of teacher quiz search results arrives again with items, for example after a pull-to-refresh or a new search, the results screen adds another pagination scroll listener to the list. It also adds another quiz-selection observer, and it never takes down the ones from the earlier result. The listeners pile up, and the stale one is tied to a layout manager that no longer drives the list. After a refresh, each non-empty first page should leave exactly one pagination listener and one selection observer, both belonging to the list currently shown.

The observer handles the first page of quiz search results. When the emitted list is non-empty, it builds a fresh `LinearLayoutManager`, a fresh `TeacherQuizAdapter`, a divider, and a new `QuizPaginationListener`. The listener is added to `binding7.recyclerView` with `addOnScrollListener`. It also subscribes a new `QuizContentObserver` to the new adapter's `selectedQuiz`. None of this is one-off setup. It runs on every non-empty emission of `viewModel.quizzes`, and the fragment observes that LiveData for its whole lifetime. A refresh or a repeated search therefore goes through this branch again.

The cause of the problem is plain in the lines. `addOnScrollListener` adds a listener and does not replace one. The observer keeps no reference to the listener it created, so nothing ever calls `removeOnScrollListener`. After two non-empty first pages the recycler view carries two pagination listeners. The older one was built around the `LinearLayoutManager` from the first emission, and `setLayoutManager` has since swapped that out for a new instance. That listener now reasons about a layout manager the view no longer uses. If both listeners decide the end has been reached, they probably both ask the fragment for the next page, which would fetch the same page twice.

The selection observer has the same shape. The existing comment admits it: each non-empty emission registers one more observer. Because the lifecycle owner is the fragment, LiveData only drops these observers when the fragment is destroyed. So the `selectedQuiz` of every replaced adapter keeps a live `QuizContentObserver` for as long as the fragment exists. Each of those observers probably holds the fragment, and its adapter holds the old result list.

Here is a concrete case. The first emission has 10 quizzes, so adapter one shows them with `showLoadMore` true and listener A is attached. The user refreshes and again gets 10 quizzes. Today the view ends up with listener A and listener B, and both adapter one's and adapter two's `selectedQuiz` carry a content observer. After a third refresh there would be three of each. With the new behaviour, the second emission first removes A from the view it was added to and removes the observer from adapter one's `selectedQuiz`. Only B and adapter two's observer remain, and after any number of refreshes there is one of each.

The code itself suggests a few alternatives. The first is to set the recycler view up only once and reuse the adapter, swapping its data on refresh. That would need a replace-items call on `TeacherQuizAdapter`. I have no such method to rely on here, and `AssignmentSearchListObserver` probably depends on a fresh adapter being stored in `fragment.adapter` for each first page. The second is `clearOnScrollListeners()`. That is blunt, because it would also strip any scroll listener the fragment or another component puts on the same view. The third is `removeObservers(fragment)` on the old LiveData, which would also remove observers that are not ours. Removing exactly the instances this observer installed is the narrowest fix, and it leaves everything else as it is.

So the observer gains four private fields. The first two are the recycler view the pagination listener went onto and the listener itself. The other two are the `selectedQuiz` LiveData that was observed and the content observer that was registered on it. The observer instance lives as long as the fragment, because the fragment creates it once when it starts observing `quizzes`, so these fields survive from one emission to the next. A private helper, called right after `toggleLoading(true)` in the non-empty branch, removes the stored listener from the stored view and the stored observer from the stored LiveData, then clears all four fields. The install sites then record what they actually installed.

I store the view and the LiveData themselves rather than reading them again at detach time. The code already expects `binding7` to become null or change between steps, which is why it re-reads it before every view call. If the view has been recreated between two emissions, the new `binding7.recyclerView` is a different object from the one listener A was added to. Removing A from it would do nothing, and A would stay on the old view. Likewise, `fragment.adapter` may have been replaced or changed elsewhere, so removal has to target the exact `selectedQuiz` instance that was observed. Removing from a view that is no longer on screen is harmless.

Several edge cases follow from the existing null checks. If `binding7` is null when the listener would be added, no listener is created or stored, and the next detach finds nothing to remove. The same holds if `fragment.adapter` or its `selectedQuiz` is null. If `requireActivity()` throws after the detach, the old listener and observer are already gone and no new ones exist. That is consistent, because the adapter they served is the one being replaced anyway. On the very first emission all four fields are null and the helper is a no-op. All of this runs on the main thread, as LiveData delivery does, so `removeObserver` is called where it must be.

The empty branch stays exactly as it is and still only calls `toggleLoading(false)`. The header comment describes that as deliberate, and the task says nothing about clearing the list on an empty result. The skeleton handling, the refresh spinner, the 10-item rule for `showLoadMore`, the divider through `replaceIn`, and the order of the adapter and layout manager calls are also unchanged. The single call site, which passes the fragment to the constructor, keeps working without modification.

Holding the old recycler view in a field could look like a leak. It only lasts until the next non-empty emission replaces or clears it, and it is no worse than the stale listener that is attached today. The header comment gains a sentence saying that each first page takes down the previous listener and observer. The comment beside the `observe` call no longer claims observers accumulate. Instead it says that only the current adapter's `selectedQuiz` is observed.

A test should drive the observer twice with non-empty lists while a recycler view is bound. After the second call it should check that the recycler view dispatches scroll events to exactly one pagination listener. It should also check that the first adapter's `selectedQuiz` has no active observers and the second adapter's has one. A second test should null out `binding7` between the two emissions, or swap it for a different view, and confirm that the first listener is still removed from the original view.

A further test should confirm that an empty emission after a non-empty one leaves the listener and observer in place. That is today's behaviour, and nothing here intends to change it. The existing expectations should also keep passing: `showLoadMore` is true for exactly 10 results and false for 6, and the skeleton is hidden only on the first emission.

@@ -1,7 +1,9 @@
 /*
  * Handles the first page of teacher quiz search results. It ends the refresh spinner and dismisses
  * the skeleton once. On a non-empty list it builds a TeacherQuizAdapter with a divider, a vertical
- * layout manager and a QuizPaginationListener on recyclerView. AssignmentSearchListObserver
+ * layout manager and a QuizPaginationListener on recyclerView. Before that it takes down the
+ * pagination listener and the selectedQuiz observer it installed for the previous first page, so a
+ * refresh leaves exactly one of each. AssignmentSearchListObserver
  * appends later pages to the adapter stored here. An empty result only calls toggleLoading(false);
  * no empty flag or filter button is touched.
  */
@@ -28,6 +30,12 @@
 public final class AssignmentSearchObserver implements Observer<List> {
     public final TeacherQuizSearchFragment assignmentSearchFragment;
 
+    // What the previous non-empty emission installed, so the next one can take it down again.
+    private RecyclerView paginationTarget;
+    private QuizPaginationListener paginationListener;
+    private LiveData observedSelectedQuiz;
+    private QuizContentObserver contentObserver;
+
     @Override
     public final void onChanged(List list) {
         TeacherQuizSearchFragment fragment = this.assignmentSearchFragment;
@@ -46,6 +54,7 @@
 
         if (list != null && list.size() != 0) {
             fragment.toggleLoading(true);
+            detachPreviousPage();
             // Copied into a new ArrayList so the adapter does not hold the emitted list itself.
             ArrayList queue = new ArrayList<>();
             queue.addAll(list);
@@ -90,27 +99,53 @@
                 LiveData selectedQuiz = adapter.selectedQuiz;
                 if (selectedQuiz != null) {
                     // The fragment is the lifecycle owner, so LiveData drops this observer when
-                    // the fragment is destroyed. Each non-empty emission registers one more
-                    // observer, on the new adapter's selectedQuiz.
-                    selectedQuiz.observe(fragment, new QuizContentObserver(fragment));
+                    // the fragment is destroyed. The previous adapter's observer was removed by
+                    // detachPreviousPage, so only the current adapter's selectedQuiz is observed.
+                    QuizContentObserver observer = new QuizContentObserver(fragment);
+                    selectedQuiz.observe(fragment, observer);
+                    observedSelectedQuiz = selectedQuiz;
+                    contentObserver = observer;
                 }
             }
 
             binding = fragment.binding7;
             recyclerView = binding == null ? null : binding.recyclerView;
             if (recyclerView != null) {
-                recyclerView.addOnScrollListener(
+                // Remembered together with the view it was added to, because binding7 may point at
+                // a new view by the time the next emission arrives.
+                QuizPaginationListener listener =
                         new QuizPaginationListener(
                                 fragment,
                                 linearLayoutManager
-                        )
-                );
+                        );
+                recyclerView.addOnScrollListener(listener);
+                paginationTarget = recyclerView;
+                paginationListener = listener;
             }
         } else {
             fragment.toggleLoading(false);
         }
     }
 
+    /**
+     * Takes down the pagination listener and the selectedQuiz observer from the previous first
+     * page. Both are removed from the exact view and LiveData they were installed on, so this
+     * also works after binding7 has been replaced or fragment.adapter has changed.
+     */
+    private void detachPreviousPage() {
+        if (paginationTarget != null && paginationListener != null) {
+            paginationTarget.removeOnScrollListener(paginationListener);
+        }
+        paginationTarget = null;
+        paginationListener = null;
+
+        if (observedSelectedQuiz != null && contentObserver != null) {
+            observedSelectedQuiz.removeObserver(contentObserver);
+        }
+        observedSelectedQuiz = null;
+        contentObserver = null;
+    }
+
     public AssignmentSearchObserver(TeacherQuizSearchFragment assignmentSearchFragment) {
         this.assignmentSearchFragment = assignmentSearchFragment;
     }
